Pull-to-refresh and load-more on the house activity list can run at the same time, and the results then get mixed up. A load-more started during a refresh appends the refreshed first page onto the old list, which duplicates items. A refresh started during a load-more can end with the list holding only the second page. A failed load-more can also leave its spinner stuck. Only one page request should be in flight at a time. A gesture that arrives while another request is running should be dismissed, and it should stay possible to repeat it once that request finishes.

The fragment keeps a single BaseRequest and a single int page. A first load, a pull-to-refresh and a load-more all call mPresenter.getList(request). The success and error callbacks then look at page, as it stands when the answer arrives, to decide what the answer means. In onGetNewsListSuccess, page == 1 clears the list and anything else appends after adapter.loadMoreComplete(). onError steps page back and calls adapter.loadMoreFail() only when page > 1. Neither callback knows which request it is answering. The code silently assumes that page has not moved since that request was sent.

That assumption breaks as soon as the two gestures overlap. Nothing stops it. onBGARefreshLayoutBeginRefreshing sets page to 1 regardless of what is outstanding, and onLoadMoreRequested increments page regardless of whether a refresh is running.

Take a list showing page 1 where the user scrolls to the end. Page becomes 2, the request carries "2", and the call goes out. Before it answers, the user pulls down. Page becomes 1 and the same request object now says "1". Suppose the page-1 answer comes back first. The list is cleared and refilled with page 1. Then the page-2 answer arrives. Page is still 1, so the list is cleared again and holds only page 2. The next load-more asks for page 2 again, so the first page's items are gone and the second page's items repeat. The other arrival order ends correctly, but it briefly shows page 2 alone. If the page-2 request fails instead, onError sees page == 1 and skips loadMoreFail(), so the adapter's load-more footer is never told the load ended.

The reverse overlap is worse. During a refresh page is 1, and a load-more fires, which can happen because the adapter's load-more listener stays enabled. Page becomes 2. When the refresh answer arrives, page == 2, so the code calls loadMoreComplete() and appends the fresh page-1 items to the list that was supposed to be replaced. Every item on the first page now appears twice. The page-2 answer then appends after that.

There is also a quieter risk. Because the request object is shared and mutated, a presenter that reads it lazily could probably even send the wrong page number. That is a further reason not to touch page while a call is pending.

The presenter callbacks carry no token that would let me tell the answers apart. The signatures are onGetNewsListSuccess(List, String) and onError(). So the only reliable fix inside this fragment is to never have two requests outstanding. I considered letting a refresh win and discarding the superseded load-more result with a counter of answers to ignore. That only works if answers arrive in send order, which nothing guarantees. If the refresh answer came first, the counter would throw it away and keep the stale page. Rejecting the late gesture is the honest choice.

So I add a small load state: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, held in a private int loadState. I use int constants rather than an enum because a few flags are the lighter fit for a fragment that already tracks page as a bare int. A separate boolean per gesture would also work, but the two booleans would have to be kept mutually consistent by hand. A single state field makes the exclusivity obvious.

loadData sets LOAD_FIRST just before calling the presenter. onLoadMoreRequested first returns quietly if a load-more is already pending, because that is just a repeated trigger. If the first load or a refresh is pending, it calls adapter.loadMoreComplete() and returns without touching page. Completing the load-more releases the footer, so the adapter can fire load-more again later instead of sitting in a loading state that no answer will ever close. Only when the state is LOAD_NONE does it advance page, set the request and mark LOAD_MORE.

onBGARefreshLayoutBeginRefreshing does the mirror check. If anything is pending, it calls mRefreshLayout.endRefreshing() and returns, leaving page and the list alone. The user sees the header snap back and can pull again a moment later. Otherwise it resets page to 1 as today. It marks LOAD_REFRESH only inside the existing mPresenter != null branch, so a missing presenter cannot leave the state stuck at "busy". Refusing a refresh during the first load costs nothing, because the loading view is up at that point anyway.

Both onGetNewsListSuccess and onError reset loadState to LOAD_NONE before doing anything else. The rest of each method keeps its current behaviour. endRefreshing, showContent, the page == 1 replace-or-append rule, loadMoreEnd on an empty page, showRetry when the list is empty, and the page step-back all stay. With overlap ruled out, page == 1 really does mean "this answers a first load or refresh", and page > 1 in onError really does mean "a load-more failed". I update the comment there to say so. I also update the comment in the refresh handler, whose claim that refresh always restarts from page 1 is no longer unconditional, and the class header, which now states the one-request rule.

Rerunning the first example under the new lines: the list shows page 1, load-more sets page 2 and LOAD_MORE, and the user pulls. The refresh handler sees LOAD_MORE, ends the animation and returns. Page stays 2 and the request still says "2". The page-2 answer appends normally and the state returns to LOAD_NONE, after which a pull works as before. In the second example, a refresh is pending with page 1, and the load-more trigger sees LOAD_REFRESH. It completes the footer and returns with page still 1. The refresh answer replaces the list with page 1 exactly once.

Some edge cases remain. If a load-more fails, onError clears the state first, then steps page back and calls loadMoreFail(), so the adapter's tap-to-retry path lands in LOAD_NONE and is accepted. If the first load fails, the state is cleared and page stays 1, so a retry or pull starts cleanly. If a refresh returns an empty page 1, loadMoreEnd() is called as before and the state is idle. A success callback that arrives without any tracked request simply resets an already idle state, which is harmless.

A test should pin down that a load-more during LOAD_REFRESH leaves page at 1 and makes no second getList call. It should check that a refresh during LOAD_MORE leaves page unchanged, ends the refresh animation and makes no call. It should confirm that after either success or error a following refresh or load-more is accepted again. Finally, it should check that the overlapping sequences above no longer yield duplicated or missing items.

@@ -4,6 +4,9 @@
  * carries the page number for every request: page is 1 for the first load and for refresh, and
  * onLoadMoreRequested advances it. onGetNewsListSuccess replaces the list for page 1 and appends
  * otherwise, and onError steps page back so the next load-more asks for the failed page again.
+ * Only one page request runs at a time: a load-more asked for during the first load or a refresh
+ * is dismissed, and a pull-to-refresh during a load-more ends at once. Either can be repeated
+ * once the running request has answered.
  * Tapping an item opens its URL as a web page through JumpFragmentUtil.
  */
 package com.im.zhsy.fragment;
@@ -44,6 +47,17 @@
      */
     BaseRequest request = new BaseRequest();
     private int page = 1;
+
+    /**
+     * Which page request is outstanding, if any. The presenter's callbacks do not say which
+     * request they answer, and page alone decides whether a result replaces or extends the
+     * list, so a second request must not start (and move page) while one is pending.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadState = LOAD_NONE;
     CircleHouseActivityAdapter adapter;
     List<HouseActivityInfo> list = new ArrayList<>();
     @BindView(R.id.fl_content)
@@ -113,6 +127,7 @@
     protected void loadData() {
         // First load: page is still 1, so this fetches page 1 behind the loading view.
         mStateView.showLoading();
+        loadState = LOAD_FIRST;
         mPresenter.getList(request);
 
     }
@@ -124,9 +139,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more already on its way needs nothing more.
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        // While the first load or a refresh is running, page is 1 and the list is about to be
+        // replaced, so asking for the next page now would mix pages. Close the load-more footer
+        // without moving page, so the adapter can ask again after the running request answers.
+        if (loadState != LOAD_NONE) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // For example, page 1 becomes 2 and the request carries "2".
         page = page + 1;
         request.setPage(page + "");
+        loadState = LOAD_MORE;
         mPresenter.getList(request);
     }
 
@@ -137,6 +164,8 @@
 
     @Override
     public void onGetNewsListSuccess(List<HouseActivityInfo> infos, String msg) {
+        // The pending request has answered, so refresh and load-more are accepted again.
+        loadState = LOAD_NONE;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Page 1 replaces the items, so a refresh drops old ones. Later pages first close the
@@ -161,14 +190,18 @@
 
     @Override
     public void onError() {
+        // The pending request has failed, so refresh and load-more are accepted again.
+        loadState = LOAD_NONE;
+
         // The retry view appears only when nothing is shown. With items on screen, a failure
         // leaves them in place.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
 
-        // For example, if load-more for page 3 fails, page goes back to 2 and the request to "2",
-        // so the next load-more asks for page 3 again. A failed page-1 request leaves page at 1.
+        // Since requests never overlap, page > 1 here means a load-more failed. For example, if
+        // load-more for page 3 fails, page goes back to 2 and the request to "2", so the next
+        // load-more asks for page 3 again. A failed first load or refresh leaves page at 1.
         if (page > 1) {
             page = page - 1;
             request.setPage(page + "");
@@ -184,11 +217,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so the success handler clears the list. The null
-        // check skips the request when there is no presenter.
+        // While another request is pending, resetting page would make its answer be read as
+        // the wrong page, so the pull is refused: the animation ends and page and list stay.
+        if (loadState != LOAD_NONE) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Otherwise refresh restarts from page 1, so the success handler clears the list. The
+        // null check skips the request when there is no presenter.
         page = 1;
         request.setPage(page + "");
         if (mPresenter != null) {
+            loadState = LOAD_REFRESH;
             mPresenter.getList(request);
         }
     }
